The int-backed counter set presents each counter as an unsigned 32-bit value, and its advertised limit is 0xffffffff. However, every setter simply casts the incoming long to int. A value above the limit, or a negative one, is silently wrapped into some unrelated small or huge count, and the statistics built on it become wrong with no sign of trouble. Storing an out-of-range value should fail loudly and name the counter involved. Every value from 0 up to the limit must keep behaving exactly as it does now.

Each of the thirteen counters in this class is a private int field. Its getter widens the field to long and masks it with 0xffffffffL, so the int bits are read back as an unsigned number from 0 to 4294967295. getCounterLimit returns that same 0xffffffffL. Each setter is a one-liner that does `(int) l`, and that cast keeps the low 32 bits of the long and drops the rest. Nothing checks the argument against the limit the class itself advertises.

That is the weakness. The getter and the limit describe a range, but the setter accepts any long and quietly turns it into something else. Take setCounterA(0x100000005L). Today counterA becomes 5 and getCounterA returns 5, so a count of more than four billion reads back as five. Or take setCounterB(-1). The field becomes -1 and getCounterB returns 4294967295, so a bogus negative value looks like a counter at its maximum. Neither case leaves a trace. This class is created as the countersLarger instance in the stats tracker, so it is probably the wider tier that values get moved into once a smaller store runs out. A silent wrap here defeats the point of having a limit at all.

What I want is a single narrowing step that every setter goes through. It rejects anything below 0 or above getCounterLimit() with an IllegalArgumentException that names the counter and the offending value. Only after that check does it cast to int. I am making it a private instance method rather than repeating the check thirteen times. That keeps the one-line style of the setters, and it ties the check to getCounterLimit(), so the bound cannot drift from what callers are told. Clamping to the limit was the other option the code seemed to invite. But clamping is just another silent distortion: a counter stuck at 4294967295 looks like real data. A caller that consults getCounterLimit should never hit the exception, and a caller that does not deserves to find out.

The boundary has to be exact. 4294967295 itself is a legal value. Today setCounterC(4294967295L) stores int -1 and getCounterC returns 4294967295, and that must keep working, which it does because the check is `l > getCounterLimit()`, not `>=`. Zero is also legal. With the new setter, setCounterA(0x100000005L) throws "counterA value 4294967301 outside 0..4294967295" and leaves the field untouched, and setCounterB(-1) throws likewise instead of reading back as the maximum. The getters are left as they are. The masking is still correct for every value the setters now accept.

The counter name in the message is passed as a literal from each setter, so the thirteen call sites read alike and the exception points straight at the field. Counter A is indented with two spaces instead of a tab. I keep that as it stands rather than reformatting it, so that every line I touch serves the range check. I also add a short class comment that states the contract, because today the only hint that values are unsigned 32-bit is buried in the getter masks.

Callers that already respect the limit see no difference. The stats tracker probably checks getCounterLimit or moves values before they exceed it, but that still has to be checked. If some path relies on the wrap today, it was already producing wrong numbers, and it will now fail at the point of damage rather than downstream. Nothing about stored formats changes, since the fields stay ints and the getters return the same longs for every accepted value.

A test should pin down both ends and both failures for at least one counter: 0 and 4294967295 round-trip unchanged, 4294967296 and -1 throw IllegalArgumentException, and after a rejected set the previous value is still returned. A second counter should be checked for the name in the message, to guard against a copy-paste slip among the thirteen setters.

@@ -1,5 +1,9 @@
 package com.hp.jmeter.core;
 
+/**
+ * Counters stored as ints and exposed as unsigned 32-bit values.
+ * Setters accept 0..getCounterLimit() and reject anything else instead of wrapping it.
+ */
 public class IntCounters2 extends CounterBase {
 	
 	public IntCounters2() {
@@ -9,57 +13,68 @@
     public long getCounterLimit() {
         return 0xffffffffL;
     }
+
+    /**
+     * Narrows a counter value to its stored int form, refusing values that
+     * would otherwise be silently wrapped by the cast.
+     */
+    private int toStored(String name, long l) {
+        if (l < 0 || l > getCounterLimit()) {
+            throw new IllegalArgumentException(name + " value " + l + " outside 0.." + getCounterLimit());
+        }
+        return (int) l;
+    }
     
   private int counterA;
   @Override public long  getCounterA() { return 0xffffffffL & (long) this.counterA;}
-  @Override public void setCounterA(long l) { this.counterA =(int) l;}
+  @Override public void setCounterA(long l) { this.counterA = toStored("counterA", l);}
 
 	private int counterB;
 	@Override public long  getCounterB() { return 0xffffffffL & (long) this.counterB;}
-	@Override public void setCounterB(long l) { this.counterB =(int) l;}
+	@Override public void setCounterB(long l) { this.counterB = toStored("counterB", l);}
 	
 	private int counterC;
 	@Override public long  getCounterC() { return 0xffffffffL&(long) this.counterC;}
-	@Override public void setCounterC(long l) { this.counterC =(int) l;}
+	@Override public void setCounterC(long l) { this.counterC = toStored("counterC", l);}
 	
 	private int counterD;
 	@Override public long  getCounterD() { return 0xffffffffL & (long) this.counterD;}
-	@Override public void setCounterD(long l) { this.counterD =(int) l;}
+	@Override public void setCounterD(long l) { this.counterD = toStored("counterD", l);}
 	
 	private int counterE;
 	@Override public long  getCounterE() { return 0xffffffffL & (long) this.counterE;}
-	@Override public void setCounterE(long l) { this.counterE =(int) l;}
+	@Override public void setCounterE(long l) { this.counterE = toStored("counterE", l);}
 	
 	private int counterF;
 	@Override public long  getCounterF() { return 0xffffffffL & (long) this.counterF;}
-	@Override public void setCounterF(long l) { this.counterF =(int) l;}
+	@Override public void setCounterF(long l) { this.counterF = toStored("counterF", l);}
 	
 	private int counterG; 
 	@Override public long  getCounterG() { return 0xffffffffL & (long) this.counterG;}
-	@Override public void setCounterG(long l) { this.counterG =(int) l;}
+	@Override public void setCounterG(long l) { this.counterG = toStored("counterG", l);}
 	
 	private int counterH;
 	@Override public long  getCounterH() { return 0xffffffffL & (long) this.counterH;}
-	@Override public void setCounterH(long l) { this.counterH =(int) l;}
+	@Override public void setCounterH(long l) { this.counterH = toStored("counterH", l);}
 	
 	private int counterI;
 	@Override public long  getCounterI() { return 0xffffffffL & (long) this.counterI;}
-	@Override public void setCounterI(long l) { this.counterI =(int) l;}
+	@Override public void setCounterI(long l) { this.counterI = toStored("counterI", l);}
 	
 	private int counterJ;
 	@Override public long  getCounterJ() { return 0xffffffffL & (long) this.counterJ;}
-	@Override public void setCounterJ(long l) { this.counterJ =(int) l;}
+	@Override public void setCounterJ(long l) { this.counterJ = toStored("counterJ", l);}
 	
 	private int counterK;
 	@Override public long  getCounterK() { return 0xffffffffL & (long) this.counterK;}
-	@Override public void setCounterK(long l) { this.counterK =(int) l;}
+	@Override public void setCounterK(long l) { this.counterK = toStored("counterK", l);}
 	
 	private int counterL;
 	@Override public long  getCounterL() { return 0xffffffffL & (long) this.counterL;}
-	@Override public void setCounterL(long l) { this.counterL =(int) l;}
+	@Override public void setCounterL(long l) { this.counterL = toStored("counterL", l);}
 	
 	private int counterM;
 	@Override public long  getCounterM() { return 0xffffffffL & (long) this.counterM;}
-	@Override public void setCounterM(long l) { this.counterM =(int) l;}
+	@Override public void setCounterM(long l) { this.counterM = toStored("counterM", l);}
 	
 }
